The Base64 helper only speaks the standard alphabet, with '+' and '/', '=' padding and a newline every 76 characters. That output cannot go into a URL, a query parameter or a file name without further escaping. The decoder also rejects the '-' and '_' forms that other systems send, and it quietly drops a final group that has no padding. We need a URL-safe variant for both directions. Encoding should give one unbroken line with no padding. Decoding should accept input with or without trailing '='. Existing encode and decode results must stay exactly as they are.

Today `encode` always indexes `MAP`, so any six-bit group worth 62 or 63 becomes '+' or '/'. It pads a short tail with one or two '=' characters. After every 76 Base64 characters it writes '\n', because the `(destindex - lineindex) % 76 == 0` test fires after every 19 groups. Each of these three habits is a problem for text that ends up in a URL or a file name. '+' is read as a space in query strings, '/' splits paths, '=' has to be escaped in query values, and a newline is never welcome. The decoder is the mirror image. It maps only '+' and '/' to 62 and 63 and returns null for anything else, so a '-' or '_' from a URL-safe producer makes the whole decode fail.

There is also a quieter gap on the decode side that matters as soon as padding is optional. `dest` is sized as `(length / 4) * 3`. The only tail handling runs under `if (padding > 0)`. Unpadded input therefore loses data. Three characters such as "TWE" give a zero-length `dest` and an empty result. A longer unpadded string decodes its full groups and silently ignores the two or three characters left over.

I don't want to change what the existing methods do. Callers of `encode(byte[], String)` get line-wrapped, padded output. Callers of `decode` get null for '-' and '_', and that may well be relied on as validation. So the URL-safe behaviour goes behind new public entry points: `encodeUrlSafe(byte[], String)`, `decodeUrlSafe(byte[])` and `decodeUrlSafe(byte[], int)`. There is also a public `URL_SAFE_MAP` next to `MAP`, in the same style. The old `decode(byte[], int)` and `encode(byte[], String)` become thin delegates to private variants that take a `boolean urlSafe`. Their logic is the current logic with that flag threaded through.

I considered copying the two methods and editing the copies, but the bit arithmetic is the error-prone part. Two copies of the shifts and masks would drift. A single flag keeps the arithmetic shared and makes each difference an explicit, local condition. Another option was a separate map-based lookup table for decoding. The existing chain of range checks is clear, though, and only the 62 and 63 branches differ. Comparing `value` against `(urlSafe ? '-' : '+')` and `(urlSafe ? '_' : '/')` is the smallest honest change. I keep URL-safe decoding strict: '+' and '/' are rejected there, just as '-' and '_' are rejected by the standard decoder. Accepting both alphabets in one call would hide producer mistakes.

On the encode side, the private method picks `map = urlSafe ? URL_SAFE_MAP : MAP` once. The four lookups in the main loop and the lookups in the tail switch all go through `map`. The newline test gains a `!urlSafe &&` prefix, and the '=' writes in both tail cases are wrapped in `if (!urlSafe)`. The buffer formula `(4 * src.length / 3) + (4 * src.length / 3) / 76 + 3` stays. URL-safe output has no newlines and no padding, so it never needs more than the standard output. The final `new String(dest, 0, destindex, charset)` already trims the unused slack.

On the decode side there are four points to handle. First, sizing: for URL-safe input I round up to whole groups with `((length + 3) / 4) * 3`, so "TWE" gets three bytes of room instead of none. The standard branch keeps `(length / 4) * 3`. Second, the backward strip loop. Unpadded input means a string made only of '=' and whitespace can now reach the loop in URL-safe mode. For example "==" now has a non-zero `dest`, and the loop would then read `src[-1]`. I add `if (urlSafe && length == 0) return new byte[0];` at the top of the loop. I deliberately limit it to the URL-safe path so the standard path behaves exactly as before.

Third, the alphabet comparison described above. Fourth, implied padding. After the main loop, if `urlSafe`, `padding == 0` and `count % 4 != 0`, the leftover characters form a partial group. Two leftovers stand for "xx==" and three for "xxx=". So `padding = 4 - count % 4`, and the existing `padding > 0` block finishes the group unchanged. A single leftover character holds only six bits and can never make a byte. The decoder returns null there, which is what it already does for other malformed input.

A worked example makes the tail logic concrete. Take the bytes 0xFB, 0xFF. The first character is `0xFB >> 2` = 62. The second is `(0xFB & 3) << 4 | 0xFF >> 4` = 48 | 15 = 63. The third is `(0xFF & 0xf) << 2` = 60. Under the present `encode` that gives "+/8=". Under `encodeUrlSafe` the same indices into `URL_SAFE_MAP` give "-_8" with no '='. Decoding "-_8" today returns an empty array, because three characters size `dest` at zero. With `decodeUrlSafe`, `dest` gets three bytes and the values are 62, 63 and 60. That gives `accum` = 0x3EFFC, `count` is 3, the implied `padding` is 1, and `accum << 6` = 0xFBFF00. That yields 0xFB and 0xFF, the original bytes.

A second example covers the two-leftover case. "TQ" in URL-safe mode gives `accum` = 19 << 6 | 16 = 1232 and `count` = 2, so `padding` becomes 2. Then 1232 << 12 = 0x4D0000 yields the single byte 0x4D. That matches what "TQ==" gives through either decoder, as the existing comment in the padding block describes. Padded URL-safe input such as "TQ==" still works, because the strip loop counts the '=' as before and the implied-padding branch is skipped when `padding` is already non-zero.

The comments need mending so they don't lie. The file header comment names only `MAP` and the standard behaviour, so it now mentions the URL-safe alphabet, `decodeUrlSafe` tolerating missing padding, and `encodeUrlSafe` writing one unbroken, unpadded line. The sizing comment in decode says input shorter than four characters returns empty, which is no longer true for the URL-safe path, so it now explains the rounding. The line-break comment in encode notes that URL-safe output gets none. The "TQ==" example above the tail switch now also mentions "TQ" for URL-safe output.

Some edge cases are worth stating. URL-safe decoding still skips '\n', '\r', ' ' and '\t' anywhere, because that check sits ahead of the alphabet test and is untouched. Wrapped URL-safe text therefore decodes fine. Empty input returns an empty array in both modes. In both modes `accum` overflows on long input, but only the low 24 bits are ever read, and the final group's bits are always in the low positions. The implied-padding shift therefore behaves the same as the explicit one. The standard decoder keeps its existing quirks: unpadded partial groups are dropped, and input consisting only of padding still indexes past the start. Fixing those would change behaviour callers may depend on, and that is outside this task.

Tests should pin down several things. `encode` output for inputs of lengths 0, 1, 2, 3 and 57 (exactly 76 characters, so one trailing newline) is identical before and after. `encodeUrlSafe` on 0xFB 0xFF gives "-_8", and on 57 bytes gives 76 characters with no newline. `decodeUrlSafe` returns the same bytes for "-_8" and "-_8=", for "TQ" and "TQ==", and for "TWE" ("Ma"). It returns null for a lone leftover character such as "TWFuT", and null for '+' or '/'. `decode` still returns null for "-_8=". A round trip of random byte arrays through `encodeUrlSafe` and `decodeUrlSafe` across all three remainder classes is the broadest check.

@@ -1,8 +1,10 @@
 /*
- * Converts between bytes and Base64 text using the standard alphabet in MAP. decode skips
- * whitespace, strips trailing padding and rebuilds bytes from six-bit groups, returning null on
- * any other character. encode turns each three input bytes into four characters, pads the tail
- * with '=' and inserts a newline after every 76 characters.
+ * Converts between bytes and Base64 text using the standard alphabet in MAP or the URL-safe
+ * alphabet in URL_SAFE_MAP. decode skips whitespace, strips trailing padding and rebuilds bytes
+ * from six-bit groups, returning null on any other character; decodeUrlSafe also accepts input
+ * whose padding was left off. encode turns each three input bytes into four characters, pads the
+ * tail with '=' and inserts a newline after every 76 characters, while encodeUrlSafe writes one
+ * unbroken, unpadded line.
  */
 package com.baidu.rp.lib.security;
 
@@ -14,6 +16,13 @@
             'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v',
             'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/' };
 
+    /**
+     * Alphabet of the URL and file name safe variant: '-' and '_' stand in for '+' and '/'.
+     */
+    public static final byte[] URL_SAFE_MAP = { 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T',
+            'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u',
+            'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '-', '_' };
+
     public Base64() {
     }
 
@@ -22,16 +31,36 @@
     }
 
     public static byte[] decode(byte[] src, int length) {
-        // Sized as if no padding were present; input shorter than four characters returns an empty
-        // array before src is indexed.
-        byte[] dest = new byte[(length / 4) * 3];
+        return decode(src, length, false);
+    }
+
+    /**
+     * Decodes the URL-safe alphabet; trailing '=' padding may be present or left off.
+     */
+    public static byte[] decodeUrlSafe(byte[] src) {
+        return decodeUrlSafe(src, src.length);
+    }
+
+    public static byte[] decodeUrlSafe(byte[] src, int length) {
+        return decode(src, length, true);
+    }
+
+    private static byte[] decode(byte[] src, int length, boolean urlSafe) {
+        // Sized as if no padding were present, rounded up to a whole group for URL-safe input whose
+        // padding may be missing; input that gives no room returns an empty array before src is
+        // indexed.
+        byte[] dest = new byte[urlSafe ? ((length + 3) / 4) * 3 : (length / 4) * 3];
         if (dest.length == 0) {
             return new byte[0];
         }
         int padding = 0;
         // Walks back from the end over '=' and whitespace, counting each '=' so the partial last
-        // group can be finished after the main loop.
+        // group can be finished after the main loop. URL-safe input made only of padding and
+        // whitespace decodes to nothing.
         for (;;) {
+            if (urlSafe && length == 0) {
+                return new byte[0];
+            }
             byte b = src[length - 1];
             if (b == '=' || b == '\n' || b == '\r' || b == ' ' || b == '\t') {
                 if (b == '=') {
@@ -54,9 +83,9 @@
                 value -= 'a' - 26;
             } else if (value >= '0' && value <= '9') {
                 value -= '0' - 52;
-            } else if (value == '+') {
+            } else if (value == (urlSafe ? '-' : '+')) {
                 value = 62;
-            } else if (value == '/') {
+            } else if (value == (urlSafe ? '_' : '/')) {
                 value = 63;
             } else {
                 return null;
@@ -70,6 +99,14 @@
                 dest[output++] = (byte) (accum & 0xff);
             }
             count++;
+        }
+        if (urlSafe && padding == 0 && count % 4 != 0) {
+            // Unpadded URL-safe input: two or three leftover characters stand for the '=' that
+            // would have followed them; a single leftover character cannot hold a whole byte.
+            if (count % 4 == 1) {
+                return null;
+            }
+            padding = 4 - count % 4;
         }
         if (padding > 0) {
             // Shifting six bits per '=' lines the leftover characters up as a full group. Example:
@@ -87,22 +124,35 @@
     }
 
     public static String encode(byte[] src, String charset) throws java.io.UnsupportedEncodingException {
+        return encode(src, charset, false);
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet on a single line and without '=' padding.
+     */
+    public static String encodeUrlSafe(byte[] src, String charset) throws java.io.UnsupportedEncodingException {
+        return encode(src, charset, true);
+    }
+
+    private static String encode(byte[] src, String charset, boolean urlSafe)
+            throws java.io.UnsupportedEncodingException {
+        final byte[] map = urlSafe ? URL_SAFE_MAP : MAP;
         // Allows four characters per three bytes, one newline per 76 characters, and three more
-        // for the padded tail.
+        // for the padded tail; URL-safe output needs no more than that.
         final byte[] dest = new byte[(4 * src.length / 3) + (4 * src.length / 3) / 76 + 3];
         final int cut = src.length - src.length % 3;
 
         int srcindex = 0, destindex = 0, lineindex = 0;
         for (; srcindex < cut;) {
 
-            dest[destindex++] = MAP[(src[srcindex] & 0xff) >> 2];
-            dest[destindex++] = MAP[(src[srcindex] & 3) << 4 | (src[srcindex + 1] & 0xff) >> 4];
-            dest[destindex++] = MAP[(src[srcindex + 1] & 0xf) << 2 | (src[srcindex + 2] & 0xff) >> 6];
-            dest[destindex++] = MAP[src[srcindex + 2] & 0x3f];
+            dest[destindex++] = map[(src[srcindex] & 0xff) >> 2];
+            dest[destindex++] = map[(src[srcindex] & 3) << 4 | (src[srcindex + 1] & 0xff) >> 4];
+            dest[destindex++] = map[(src[srcindex + 1] & 0xf) << 2 | (src[srcindex + 2] & 0xff) >> 6];
+            dest[destindex++] = map[src[srcindex + 2] & 0x3f];
             srcindex += 3;
             // lineindex counts the newlines written, so destindex - lineindex counts Base64
-            // characters; a newline follows every 19 groups.
-            if ((destindex - lineindex) % 76 == 0 && destindex != 0) {
+            // characters; a newline follows every 19 groups. URL-safe output gets none.
+            if (!urlSafe && (destindex - lineindex) % 76 == 0 && destindex != 0) {
                 dest[destindex++] = '\n';
                 lineindex++;
             }
@@ -111,18 +161,22 @@
         int remaining = src.length % 3;
         switch (remaining) {
         // Example: byte 0x4D gives 0x4D >> 2 = 19 ('T') and (0x4D & 3) << 4 = 16 ('Q'), producing
-        // "TQ==".
+        // "TQ==", or "TQ" for URL-safe output.
         case 1:
-            dest[destindex++] = MAP[(src[cut] & 0xff) >> 2];
-            dest[destindex++] = MAP[(src[cut] & 3) << 4];
-            dest[destindex++] = '=';
-            dest[destindex++] = '=';
+            dest[destindex++] = map[(src[cut] & 0xff) >> 2];
+            dest[destindex++] = map[(src[cut] & 3) << 4];
+            if (!urlSafe) {
+                dest[destindex++] = '=';
+                dest[destindex++] = '=';
+            }
             break;
         case 2:
-            dest[destindex++] = MAP[(src[cut] & 0xff) >> 2];
-            dest[destindex++] = MAP[((src[cut] & 3) << 4 | (src[cut + 1] & 0xff) >> 4)];
-            dest[destindex++] = MAP[(src[cut + 1] & 0xf) << 2];
-            dest[destindex++] = '=';
+            dest[destindex++] = map[(src[cut] & 0xff) >> 2];
+            dest[destindex++] = map[((src[cut] & 3) << 4 | (src[cut + 1] & 0xff) >> 4)];
+            dest[destindex++] = map[(src[cut + 1] & 0xf) << 2];
+            if (!urlSafe) {
+                dest[destindex++] = '=';
+            }
             break;
         }
 
